The tests that read lists of users are looser than what they are meant to prove. Where a tab or filter should leave one user alone, they only rule out one or two others, so a stranger slipping in goes unnoticed. After everyone is greeted, only one person's absence is checked. The popularity order also still passes if the user expected first is missing altogether. Make these checks fail whenever any other user known to the tests turns up, or an expected one is absent, with a message that shows what was listed. No present check may get weaker.

These tests read a whole list as one string through listed() and then ask whether certain names are in it. That works well for "this user is here". It works badly for "only this user is here", because the check then covers just the names somebody thought to write down. The volunteers tab is the clearest case: after waiting for 星河, the test only asserts that neither 阿杰 nor 老周 is in the rows.

A small example shows the gap. Suppose the volunteers tab wrongly gave the rows "星河 | 木子 | ". Today rows.contains("阿杰") and rows.contains("老周") are both false, so assertFalse is satisfied and the test passes with a non-volunteer in the list. With a check against every known user, the expected set is 星河 alone while the found set is 星河 and 木子, so the test fails and prints the rows.

The same shape recurs. The nearby tab waits for 小鹿 and excludes only 阿杰. The host switch waits for 晴天 and excludes only 阿杰. The 咨询师 option waits for 老周 and excludes 阿杰 and 北辰. The text search for 安静 waits until 新芽 is gone and then asks only that 北辰 is there. In each case the intent is probably that a single user remains, and in each case most of the cast could come along unseen.

The order check has a different flaw. For the popular ranking it compares rows.indexOf("木子") < rows.indexOf("晴天") and then 晴天 with 阿杰. indexOf gives -1 for a missing name, and -1 is smaller than any real position. With rows "晴天 | 阿杰 | " the three positions are -1, 0 and 5, so the condition holds although 木子, the very user who should lead, is not listed at all. Checking presence before position turns that input into a failure that says 木子 is missing.

The chain for the newest tab does not suffer in the same way. The test has already waited for 新芽, so its position is at least 0, and the two later names must then be real positions as well. I still want it to go through the same helper, because the two assertions ask the same question and a failure then names the user who is out of place instead of just printing the rows.

The simplest alternative would be to append more contains calls to each assertion. I don't want that: every test would carry its own copy of the cast, the copies would drift, and a newly used user would have to be added everywhere. One array of the names these tests use, with one method that works out which of them a text holds, keeps that knowledge in one place. Comparing sets also gives the presence half for free, since an expected name that is absent makes the sets differ just as an extra one does.

Another option is to count the adapter's items and expect exactly one. That looks stricter, but an adapter may hold a header or footer row, and a bare count says nothing about who the intruder is. Names are what these tests already reason in, so I stay with them. The limit is that a user whom the array does not name would still pass; the array is therefore described as the users known to these tests, not as everyone on the server.

Matching stays with contains, as in the existing assertions. A row whose tagline happened to mention another user's name would count as that user being listed. That could produce a false failure where the other user should be absent, or a false pass where that user should be present but is not; a failure's message shows the rows, so a false failure would be quick to understand. Splitting the text into exact fields would depend on how each row lays out its name, which is a stronger assumption than I need here.

A mistyped expected name deserves its own message. If a test asked for a name that is not in the array, the found set could never contain it and the failure would look like a fault of the app. So the helper first asserts that each expected name is one of the known users. With no names at all, the expected set is empty, which is exactly the statement needed when a page should have been emptied.

That last form fits the greeting test. After the greeting it reopens the page and asserts that 阿杰 is gone, yet it never looks for 老周 there, although the same test appears to expect him in the list beforehand. Asking for an empty list covers both and anybody else. It relies on listed() giving no names when the page has no visible list, which is probably the case since it answers with text and not with the view; the check on tv_send_message stays beside it.

The first tab of 交友 has the opposite weakness, too little presence. It waits for 阿杰 and then asks only for 木子, while the following tabs show that 老周 and 小鹿 exist as well. If that tab is meant to hold everyone, those two belong in it, so I ask for all four in one reading of the list. I don't demand the whole cast there, because whether the logged-in user sees herself in it is not something these lines settle.

The waits remain as they are, and each stricter check comes after the wait that precedes it today, so the tests keep the same steps and only judge the result harder. The stricter checks read the list afresh, as most of the old ones did. The assertions being replaced are all implied: excluding every other known user excludes 阿杰, 老周 and 北辰 where they were named, and requiring 北辰 alone requires 北辰. What has to be confirmed on a run is that the server's data really leaves one user in each of these cases; if it does not, the failure will list who else is there.

@@ -104,6 +104,43 @@
         return all.toString();
     }
 
+    /** The users these tests know by name; a list meant to hold some of them alone is checked against them all. */
+    private static final String[] USERS = {
+            "小雨", "阿杰", "木子", "老周", "晴天", "小鹿", "阿树", "北辰", "阿宁", "星河", "新芽"
+    };
+
+    /** Those of the known users whose names are in these rows. */
+    private java.util.Set<String> usersIn(String rows) {
+        java.util.Set<String> users = new java.util.TreeSet<>();
+        for (String user : USERS) {
+            if (rows.contains(user)) users.add(user);
+        }
+        return users;
+    }
+
+    /** Fails unless the list on the screen shows each of these users and no other known one; given no name, it must
+     *  show none of them. */
+    private void assertListsOnly(String... names) {
+        java.util.Set<String> expected = new java.util.TreeSet<>(java.util.Arrays.asList(names));
+        for (String name : expected) {
+            assertTrue(name + " is not one of the known users", java.util.Arrays.asList(USERS).contains(name));
+        }
+        String rows = listed();
+        assertEquals(rows, expected, usersIn(rows));
+    }
+
+    /** Fails unless these rows show each of these users, one after the other in this order. */
+    private void assertInOrder(String rows, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = rows.indexOf(name);
+            // A missing name has the position -1, which would pass for the first place.
+            assertTrue(name + " is missing from: " + rows, at >= 0);
+            assertTrue(name + " comes too early in: " + rows, at > last);
+            last = at;
+        }
+    }
+
     private RecyclerView shownList(View v) {
         if (v instanceof RecyclerView && v.getGlobalVisibleRect(new Rect())
                 && v.getId() == driver.app.getResources().getIdentifier("data_list", "id", driver.app.getPackageName())) {
@@ -123,13 +160,14 @@
         home();
         driver.tapText("交友");
         driver.until(() -> driver.onScreen("阿杰"));
-        assertTrue(listed().contains("木子"));
+        String everyone = listed();
+        assertTrue(everyone, usersIn(everyone).containsAll(java.util.Arrays.asList("阿杰", "木子", "老周", "小鹿")));
         driver.tapText("推荐");
         driver.until(() -> listed().contains("老周"));
         assertFalse(listed().contains("木子"));
         driver.tapText("附近");
         driver.until(() -> driver.onScreen("小鹿"));
-        assertFalse(listed().contains("阿杰"));
+        assertListsOnly("小鹿");
         driver.tapText("小鹿");
         assertEquals(UserInfoActivity.class, driver.current.getClass());
         driver.until(() -> driver.text().contains("住在海边的小鹿"));
@@ -142,12 +180,12 @@
         login();
         home();
         String rows = listed();
-        assertTrue(rows, rows.indexOf("木子") < rows.indexOf("晴天") && rows.indexOf("晴天") < rows.indexOf("阿杰"));
+        assertInOrder(rows, "木子", "晴天", "阿杰");
         assertFalse(rows, rows.contains("新芽"));
         driver.tapText("最新");
         driver.until(() -> listed().contains("新芽"));
         String newest = listed();
-        assertTrue(newest, newest.indexOf("新芽") < newest.indexOf("阿树") && newest.indexOf("阿树") < newest.indexOf("小鹿"));
+        assertInOrder(newest, "新芽", "阿树", "小鹿");
     }
 
     /** The experts tab lists the specialist 阿宁 under her field and not under another; her row opens her profile.
@@ -205,8 +243,7 @@
         home();
         driver.tapText("志愿者");
         driver.until(() -> driver.onScreen("星河"));
-        String rows = listed();
-        assertFalse(rows, rows.contains("阿杰") || rows.contains("老周"));
+        assertListsOnly("星河");
     }
 
     /** Searching with the men filter lists the men and leaves the women out; those free to call leave out 阿杰 and 老周,
@@ -231,7 +268,7 @@
         driver.type("edit", "安静");
         driver.click("tv_search_data");
         driver.until(() -> !listed().contains("新芽"));
-        assertTrue(listed().contains("北辰"));
+        assertListsOnly("北辰");
     }
 
     /** The filter panel offers the fees and the roles under their titles; 只看主播 keeps the host 晴天 alone, 咨询师 keeps 老周 alone, and a fee of 3 a minute, not his, leaves him out. */
@@ -248,14 +285,13 @@
         driver.click(driver.viewIn("只看主播", "sw_chat"));
         driver.click("btn_sure");
         driver.until(() -> listed().contains("晴天"));
-        assertFalse(listed().contains("阿杰"));
+        assertListsOnly("晴天");
         driver.click("layout_search");
         tapOption("rv_user_list", "咨询师");
         driver.click("sw_chat");
         driver.click("btn_sure");
         driver.until(() -> listed().contains("老周"));
-        String rows = listed();
-        assertFalse(rows, rows.contains("阿杰") || rows.contains("北辰"));
+        assertListsOnly("老周");
         driver.click("layout_search");
         tapOption("rv_free_list", "3声币/分钟");
         driver.click("btn_sure");
@@ -547,7 +583,7 @@
         driver.clickText("想认识你的人");
         assertEquals(KnowPeopleActivity.class, driver.current.getClass());
         driver.idle(2000);
-        assertFalse(listed().contains("阿杰"));
+        assertListsOnly();
         assertFalse(driver.view("tv_send_message").isShown());
     }
 
